The three clock reporters in EpsilonActivity announce "Time stood still!" whenever two back-to-back wall-clock readings are equal. The wall clock only counts whole milliseconds, and often ticks more coarsely than that, so equal readings are the normal result of a fast pair of reads, not proof that no time passed. In practice the reporters claim a stall almost every time they run. They should only report that time stood still when no time actually elapsed. The backwards-jump and forward messages should stay as they are, and all three reporters should give the same verdict.

Today each of reportClockStall, reportClockDrift and reportClockSkew takes two readings of System.currentTimeMillis, one straight after the other. It compares them in three ways. If the second is smaller it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three bodies are the same if-chain, copied three times.

The problem is the equality branch. currentTimeMillis has at best millisecond resolution, and on many systems its tick is coarser. Two consecutive calls, a few microseconds apart, almost always return the same value. So the "stood still" message fires on nearly every call, even though time has plainly moved on. Equal millisecond readings only show that the wall clock did not tick during the gap. They do not show that no time elapsed. The other two branches are sound: a smaller second reading really is a backwards adjustment of the wall clock, and a larger one really is forward movement.

To decide the equal case honestly I need a finer clock that cannot be set back. System.nanoTime is monotonic and fine-grained, and it is in the standard library. I take a nanoTime reading next to each wall-clock reading. If the millisecond values match but the nanosecond values differ, time did pass, and the right message is "Ok, time still moving forward". The stall message remains only when both clocks agree that nothing moved. I leave the backwards branch on the wall clock alone, because catching a wall-clock jump is exactly what "Time travelling" reports, and a monotonic clock could never show one.

I could have replaced the wall clock entirely with nanoTime. That would make the time-travel branch dead code and change what the reporters are about, so I keep both clocks. The bug also sits in the same logic three times. Patching each copy in place invites the copies to drift apart later, so I move the verdict into one package-private method, reportClockReading(baseline, now, baselineNanos, nowNanos). Each reporter takes its four readings and hands them over. The messages, their text and their priority order stay exactly as before: the backwards test first, then the stall test, then forward.

In each reporter the reads are ordered baseline millis, baseline nanos, now millis, now nanos. The nanosecond interval therefore spans the moment the second wall-clock read is taken. If the two wall-clock values are equal but any nanoseconds elapsed across that span, time moved during the measurement. nanoTime itself may also have a coarse tick on some platforms, so equal nanos are still possible. In that case both clocks agree and "Time stood still!" is printed, which is the most honest answer available.

Two examples. Suppose the millis come back as 1000 and 1000, and the nanos as 500000 and 503000. The current code prints "Time stood still!", but the new logic sees 3000 ns of progress and prints "Ok, time still moving forward". Suppose instead the millis are 1000 and 999 after an NTP step backwards. Both versions print "Time travelling, woo hoo!", whatever the nanos show. With millis 1000 and 1001 both print the forward message. With millis 1000 and 1000 and nanos 500000 and 500000, both print the stall message.

The comment in reportClockStall describes "Two clock reads", so it must change: there are now four reads, two per clock. I also put a short explanation of why equal wall-clock readings are not trusted on their own inside the shared method. The class header still describes three methods printing a clock message, and that stays true.

A test should call reportClockReading directly with fixed values rather than rely on real clocks. It should pin down four cases. Equal millis with advancing nanos prints the forward message. Equal millis with equal nanos prints the stall message. A smaller second millis value prints the time-travel message even when nanos advanced. A larger second millis value prints the forward message.

@@ -46,36 +46,36 @@
 
     void reportClockStall() {
         long baseline = System.currentTimeMillis();
-        // Two clock reads happen here: the baseline, and one for the less-than test and, if that
-        // fails, the equality test.
+        long baselineNanos = System.nanoTime();
+        // Four clock reads happen here: the wall clock and the monotonic clock, once before and
+        // once after. The pair is then judged by reportClockReading.
         long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        reportClockReading(baseline, now, baselineNanos, nowNanos);
     }
 
     void reportClockDrift() {
         long baseline = System.currentTimeMillis();
+        long baselineNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        reportClockReading(baseline, now, baselineNanos, nowNanos);
     }
 
     void reportClockSkew() {
         long baseline = System.currentTimeMillis();
+        long baselineNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        reportClockReading(baseline, now, baselineNanos, nowNanos);
+    }
+
+    void reportClockReading(long baseline, long now, long baselineNanos, long nowNanos) {
+        // The wall clock only ticks once per millisecond or coarser, so two equal readings do not
+        // mean time stood still. The monotonic readings decide that case.
         if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
+        } else if (now == baseline && nowNanos == baselineNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
